When playback freezes mid-stream to rebuffer, our analytics show nothing: the tracker gets the buffering callbacks and ignores them, so we cannot tell how often viewers wait, how long, or whether they give up. Report each mid-playback stall to the tag manager data layer, for live and on-demand separately, with its duration, the position, how it ended, and the running count and total for that playback. Leave out the initial load, buffering while paused or caused by a seek, and waits under a quarter of a second. Existing events must keep their names and attributes.

The tracker receives both halves of the signal I need and drops them. trackBufferStart and trackBufferComplete have empty bodies, and so do trackError, trackSeek and trackSeekCompleted. A viewer who sits through a ten-second freeze therefore produces the same data as one who sees none, and one who leaves during the freeze looks like anyone else who leaves.

Simply pushing an event from each of the two buffer callbacks would be the smallest answer, but it measures the wrong thing. Start and complete would have to be paired later in the reports, a start with no complete would be ambiguous, and the initial load would be mixed with real interruptions. I prefer one event per stall, pushed when the stall is over, carrying everything known about it. That requires the tracker to remember an open stall between callbacks, much as it already remembers mPaused.

What counts as a stall needs a firm rule. Playback must have been prepared, must not be paused, must not be in the middle of a seek, and no stall may already be open. The first condition keeps the startup wait out: buffering that begins before trackPrepared opens nothing, and its later completion finds nothing to close. The last one makes a repeated buffer start harmless, because the clock keeps running from the first.

For the pause condition I can reuse mPaused, which trackPause sets and trackResume and trackRelease clear. A player that fills its buffer while paused keeps nobody waiting. If the viewer pauses during a stall, I close it at that moment with the outcome Paused, so time spent away from the screen does not inflate the duration. The comment in trackPause saying the flag only arms the next resume stops being true, so it has to be reworded along with the field's description.

Seeks get a flag of their own, raised in trackSeek and lowered in trackSeekCompleted. A stall already open when the seek begins is closed with the outcome Seek. Buffering that starts between the two callbacks is ignored, even if it finishes after the seek does. Whether the player sometimes announces its buffering only after reporting the seek as completed still has to be checked; if it does, such a wait is counted as a stall.

The endings matter as much as the durations. A buffer complete gives Recovered, trackError gives Error, trackCompletion gives Ended, and a reset, a release, a new preparation or destroy gives Abandoned. The last group is the one that answers whether people give up. The order of callbacks decides the label: if the player were to reset before reporting an error, the stall would read Abandoned rather than Error. I expect the error to come first, though that is worth confirming.

Release and destroy raise a lifetime question. By the time they arrive, the media control may already hold no request, or belong to the next video, and destroy sets both mMediaControl and the data layer to null. So I take the attributes, the event name and the position when the stall opens, and closing it only adds the results. In destroy the stall is closed before the two fields are cleared. A release that comes after destroy then finds no open stall and touches neither field.

Capturing early has a second benefit. If casting connects or the bitrate changes while the viewer waits, the event describes the conditions under which the stall began, which is what someone looking for a cause wants. It does differ from the header comment's statement that attributes reflect the moment of each call, so that comment needs to name the exception.

The events are named live-video-buffering and on-demand-video-buffering, following the live and on-demand split already used here. Reusing the player-action events is tempting, but a stall is not something the viewer did, and existing reports on those events would suddenly count more rows. For the same reason every new attribute starts with buffer-, so it cannot collide with keys such as seconds-from-start.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. Anything shorter than 250 ms is dropped and does not touch the count or the total. The comparison is strict, so a wait of exactly 250 ms is reported.

Take an on-demand video that is prepared and playing at 125400 ms when buffering starts at a clock value of 500000 and completes at 503200. Today both callbacks return and nothing is pushed. With the new behaviour one on-demand-video-buffering event goes out with a buffer-position-seconds of 125, a buffer-duration-ms of 3200, the outcome Recovered, a count of 1 and a total of 3200.

Suppose the same playback then buffers from 510000 to 510150. That is 150 ms, so nothing is pushed and the count stays at 1. If it buffers again from 520000 and the player is released at 528000, today that release only logs and clears the pause flag. Now it also produces an event with a duration of 8000, the outcome Abandoned, a count of 2 and a total of 11200.

The count and total belong to one playback, so they return to zero on an error, a reset, a release, a new preparation and destroy. Completion is deliberately different: it closes an open stall but leaves the playback marked as prepared, because a replay may well start without a second preparation. An error does clear the prepared mark, which assumes errors are fatal and are followed by a fresh preparation; the separate trackWarning callback suggests that is the intent.

Nothing changes for callers: the track manager still constructs the analytics object and fetches its tracker as it does now, and no public signature moves. Tests should pin down the two examples above, a stall of 249 ms against one of 250 ms, buffering before preparation, while paused and during a seek, a double start, and each outcome. They should also check that destroy with an open stall pushes one event and that a following release pushes none and does not throw. Finally, the pause and completion events should come after the stall they interrupt, with their own attributes unchanged.

@@ -6,10 +6,15 @@
  * getBaseAttrs, which reads the current MediaRequest and cast state, so event names and attributes
  * reflect conditions at the moment of each call. The tracker keeps a paused flag between calls so
  * that a resume is reported only after a pause.
+ *
+ * Mid-playback stalls are the one exception to reading conditions at the moment of the push: their
+ * event name and base attributes are taken when the stall begins, and the event goes out when the
+ * stall is over, together with its duration and outcome.
  */
 package com.garlavo.tracking;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import com.facebook.FacebookSdk;
@@ -80,9 +85,42 @@
         private Map<String, Object> mGtmDimensions;
         /**
          * Set by trackPause and cleared by trackResume and trackRelease; it decides whether a
-         * resume produces the Play after Pause event.
+         * resume produces the Play after Pause event, and no stall is opened while it is set.
          */
         private boolean mPaused = false;
+
+        /**
+         * Stalls shorter than this are not noticeable and are neither reported nor counted.
+         */
+        private static final long MIN_STALL_MS = 250;
+
+        // Values of the buffer-outcome attribute: what brought the stall to its end.
+        private static final String STALL_RECOVERED = "Recovered";
+        private static final String STALL_PAUSED = "Paused";
+        private static final String STALL_SEEK = "Seek";
+        private static final String STALL_ERROR = "Error";
+        private static final String STALL_ENDED = "Ended";
+        private static final String STALL_ABANDONED = "Abandoned";
+
+        /**
+         * Set by trackPrepared and cleared by endPlayback; buffering outside that span is the
+         * initial load and not a stall.
+         */
+        private boolean mPrepared = false;
+        /**
+         * Set between trackSeek and trackSeekCompleted; buffering that starts in between is the
+         * expected cost of the seek.
+         */
+        private boolean mSeeking = false;
+        /**
+         * The stall the viewer is waiting on right now, or null when there is none.
+         */
+        private Stall mStall;
+        /**
+         * Number and summed length of the stalls reported so far in the current playback.
+         */
+        private int mStallCount = 0;
+        private long mStallTotalMs = 0;
 
         public CustomMediaTracker(MediaControl mediaControl)
         {
@@ -96,6 +134,8 @@
          */
         public void destroy()
         {
+            // Must come first: an open stall is still pushed to the data layer.
+            endPlayback(STALL_ABANDONED);
             mMediaControl = null;
             mTagManagerDataLayer = null;
         }
@@ -116,7 +156,7 @@
         @Override
         public void trackError(boolean fromUser)
         {
-
+            endPlayback(STALL_ERROR);
         }
 
         @Override
@@ -129,6 +169,8 @@
         public void trackPreparing()
         {
             AspApplication.a("CustomMediaAnalytics", "trackPreparing");
+            // A new playback starts here, even if the previous one was never reset or released.
+            endPlayback(STALL_ABANDONED);
             try
             {
                 // Goes through the manager singleton rather than this, so Go Live is pushed by
@@ -156,6 +198,9 @@
         {
             long seconds;
             String evt;
+
+            // The initial load is over; buffering from here on interrupts the viewer.
+            mPrepared = true;
 
             Map<String, Object> attrs = getBaseAttrs();
 
@@ -232,13 +277,14 @@
         @Override
         public void trackBufferStart()
         {
-
+            openStall();
         }
 
         @Override
         public void trackBufferComplete(long initiatorId)
         {
-
+            // Does nothing for buffering that was not counted as a stall when it started.
+            closeStall(STALL_RECOVERED);
         }
 
         @Override
@@ -269,7 +315,11 @@
         @Override
         public void trackPause(boolean fromUser)
         {
-            // Every pause is reported, even repeated ones; the flag only arms the next resume.
+            // Time spent paused is not time spent waiting, so an open stall ends here.
+            closeStall(STALL_PAUSED);
+
+            // Every pause is reported, even repeated ones; the flag arms the next resume and keeps
+            // buffering during the pause from counting as a stall.
             mPaused = true;
 
         	
@@ -318,18 +368,21 @@
         @Override
         public void trackSeek(long position)
         {
-
+            closeStall(STALL_SEEK);
+            mSeeking = true;
         }
 
         @Override
         public void trackSeekCompleted()
         {
-
+            mSeeking = false;
         }
 
         @Override
         public void trackCompletion()
         {
+            // Only the stall is closed; the playback stays prepared in case it is replayed.
+            closeStall(STALL_ENDED);
 
             String evt = null;
             Map<String, Object> attrs = getBaseAttrs();
@@ -375,12 +428,14 @@
         public void trackReset(boolean fromUser)
         {
             AspApplication.a("CustomMediaAnalytics", "trackReset");
+            endPlayback(STALL_ABANDONED);
         }
 
         @Override
         public void trackRelease(boolean fromUser)
         {
             AspApplication.a("CustomMediaAnalytics", "trackRelease");
+            endPlayback(STALL_ABANDONED);
             // Clearing the flag keeps a pause from one playback from turning the next playback's
             // first resume into Play after Pause.
             mPaused = false;
@@ -575,6 +630,89 @@
         }
 
         /**
+         * Starts timing a stall, unless the buffering belongs to the initial load, a pause or a
+         * seek, or a stall is already being timed.
+         */
+        private void openStall()
+        {
+            if (!mPrepared || mPaused || mSeeking || mStall != null)
+            {
+                return;
+            }
+
+            String evt = isLive() ? "live-video-buffering" : "on-demand-video-buffering";
+            Map<String, Object> attrs = getBaseAttrs();
+            attrs.put("buffer-position-seconds", mMediaControl.getCurrentPosition() / 1000);
+            mStall = new Stall(evt, attrs, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Reports the open stall, if any, with the given outcome. It does not read mMediaControl,
+         * which may already have moved on when a playback is torn down.
+         */
+        private void closeStall(String outcome)
+        {
+            if (mStall == null)
+            {
+                return;
+            }
+
+            Stall stall = mStall;
+            mStall = null;
+
+            long duration = SystemClock.elapsedRealtime() - stall.mStartedAt;
+            if (duration < MIN_STALL_MS)
+            {
+                return;
+            }
+
+            mStallCount++;
+            mStallTotalMs += duration;
+
+            // The count and total include the stall being reported.
+            stall.mAttrs.put("buffer-outcome", outcome);
+            stall.mAttrs.put("buffer-duration-ms", duration);
+            stall.mAttrs.put("buffer-count", mStallCount);
+            stall.mAttrs.put("buffer-total-ms", mStallTotalMs);
+            mTagManagerDataLayer.pushEvent(stall.mEvent, stall.mAttrs);
+            AspApplication.a("CustomMediaAnalytics", "closeStall  -- event: " + stall.mEvent
+                    + ", attrs: " + stall.mAttrs);
+        }
+
+        /**
+         * Closes an open stall and returns all stall state to that of a fresh playback. Calling it
+         * again before the next trackPrepared has no further effect.
+         */
+        private void endPlayback(String outcome)
+        {
+            closeStall(outcome);
+            mPrepared = false;
+            mSeeking = false;
+            mStallCount = 0;
+            mStallTotalMs = 0;
+        }
+
+        /**
+         * A stall in progress, with the event name and attributes as they were when it began.
+         */
+        private static class Stall
+        {
+            private final String mEvent;
+            private final Map<String, Object> mAttrs;
+            /**
+             * In SystemClock.elapsedRealtime terms, so clock adjustments do not distort it.
+             */
+            private final long mStartedAt;
+
+            private Stall(String event, Map<String, Object> attrs, long startedAt)
+            {
+                mEvent = event;
+                mAttrs = attrs;
+                mStartedAt = startedAt;
+            }
+        }
+
+        /**
          * Facebook event parameters: each attribute under its name, as text.
          */
         private static Bundle toBundle(Map<String, Object> attrs)
